When the Report screen runs a report, the worker thread first copies the plans into the local store. That copy happens outside the error handling. If reading the plan store or rewriting the local plans fails, the thread dies and nothing is sent to the handler. The progress dialog is never dismissed, and the local store is left open.

Failures while copying should reach the user like failed queries do: an error message, and the dialog closed. Building the result messages is also copied into every report and the error path. Reporting should go through one consistent path.

Today run() does two jobs in sequence. First it opens the local store and reads every plan from planStore into resultCursor. It reads the local plans into countCursor. Then, in an if/else on countCursor.getCount(), it clears the local plans and inserts the rows just read. Only after that does the try start. Inside the try, run() opens the local store a second time, picks one of six queries from selectedIndex, and either starts ReportResult or sends result code 1. The catch sends result code 2 with an error text. The finally block dismisses progressDialog and closes localStore.

The weakness is where the try begins. Everything in the refresh sits above it. If planStore.queryPlans(), localStore.queryPlans(), clearPlans() or insertPlans() throws, the exception leaves run() with no handler at all. The thread ends with an uncaught exception and no Message goes to the handler. The finally block never runs, because the exception was raised before the try was entered. The progress dialog that the search listener opened stays on screen, and the local store stays open from that first open() call. From the user's side the report simply hangs.

The if/else around the refresh makes things worse for whoever reads it. Both branches do the same two calls; one just has a stray space before the semicolon. The comment above it admits this. The count read from countCursor decides nothing.

The second weakness is how results are sent. The same five lines (obtainMessage, new Bundle, putInt of "Result", setData, sendMessage) are written out once for each of the six reports. A near copy sits in the catch, which adds the "Error" string. Any change to how results travel to ReportHandler has to be made in seven places and kept identical.

I want every outcome of the worker to go through the same exit. Moving the refresh into the try does that directly. Once the refresh runs after the open() inside the try, the existing catch turns its failures into result code 2. The existing finally dismisses the dialog and closes the store. I take the refresh out into a private refreshLocalStore() method and call it right after the open() at the top of the try. The first open() above the try goes away. The refresh and the queries now share the single open. That open() probably returns the same handle either way, so the second call was redundant.

I considered wrapping only the refresh in its own try/catch that sends code 2 and returns. That would duplicate the error path yet again. It would also need its own dismiss and close to keep the dialog from hanging. The try that already exists has the right catch and finally, so widening it is the smaller and safer step.

Inside refreshLocalStore() I drop the if/else and keep one clearPlans() and one insertPlans(resultCursor). I still assign countCursor from localStore.queryPlans(). The header says the thread writes resultCursor and countCursor, which are fields of the Report activity. Other code in Report probably reads them, so the field keeps getting the same cursor. What disappears is only the getCount() call whose result never mattered.

For the messages I add sendResult(int, String). It builds the bundle with "Result" and puts "Error" only when the text is not null. Two thin wrappers sit on top of it. sendNotFound() sends code 1. sendError(Exception) sends code 2 with e.getMessage()+" - "+String.valueOf(e), the same text the catch builds today. The six not-found branches each become one call, and the catch becomes one call before its return. The keys "Result" and "Error" and the codes 1 and 2 stay exactly as they are. ReportHandler, which reads them, needs no change. The Bundle and Message imports are still used by sendResult, so the imports stay.

Take a first example: the plan store read throws a RuntimeException whose message is "disk full". Under the present lines the exception escapes run() before the try, nothing is sent, and the dialog stays up. Under the new lines the catch sends Result 2 with Error set to "disk full - java.lang.RuntimeException: disk full". Then finally dismisses the dialog and closes the local store, the same as for a failed query.

A second example: selectedIndex is 4 and the birthday query returns no rows. Both today and afterwards the handler receives a bundle with Result 1 and no Error key, and the finally block runs once. The only difference is that the bundle is now built in sendResult.

Some edge cases need care. If localStore.open() itself throws, the finally now calls localStore.close() on a store that never opened. That could not happen today, because the first open() above the try had already opened the store before the second one ran. Whether close() tolerates an unopened database still has to be checked, and the risk is new. An Error rather than an Exception still escapes the catch, as before, though the finally now runs for it too. If selectedIndex is outside 1 to 6, the switch still falls to default and sends nothing. I leave that alone because the comment there describes it as intended.

A test should pin three things down. A plan store that throws during the refresh must produce exactly one Result 2 message carrying the dash-joined text, and the dialog must be dismissed. An empty result for each of the six indexes must produce Result 1 with no Error key. A non-empty result must send no message at all and start ReportResult with the same extras as today. It is also worth checking that localStore.close() is called exactly once per run.

Two comments have to follow the change. The comment above the try says only the report section is inside it, which becomes false, so I rewrite it to say the refresh is covered too. The catch comment speaks only of the queries and the unpacking loops, so it gains the refresh. The comment in the first report about result code 1 and the UI thread stays true and stays in place.

@@ -31,36 +31,75 @@
 }
 	
 	/**
+	 * Replaces the local copy of the plans with the rows read from the plan store, so the reports
+	 * see the same rows as the plan store whatever the local store held before. run calls this
+	 * inside its try, after opening the local store, so a failure here is reported with result
+	 * code 2 and the progress dialog is still dismissed.
+	 */
+	private void refreshLocalStore()
+	{
+		
+		(report).resultCursor = (report).planStore.queryPlans();
+		(report).countCursor = (report).localStore.queryPlans() ;
+		(report).localStore.clearPlans() ;
+		(report).localStore.insertPlans((report).resultCursor);
+		
+	}
+	
+	/**
+	 * Sends one result to the handler under the Result key. For code 2 the text travels under
+	 * Error; a null error leaves that key out. A message is used because this thread is not the
+	 * UI thread.
+	 */
+	private void sendResult(final int result,final String error)
+	{
+		
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("Result",result);
+		if( error != null )
+		{
+			b.putString("Error",error);
+		}
+		msg.setData(b);
+		handler.sendMessage(msg);
+		
+	}
+	
+	/**
+	 * Result code 1, the not-found notice, sent when the chosen query returns no rows.
+	 */
+	private void sendNotFound()
+	{
+		sendResult(1,null) ;
+	}
+	
+	/**
+	 * Result code 2, with the exception's message and its string form joined by a dash as the
+	 * text ReportHandler shows.
+	 */
+	private void sendError(final Exception e)
+	{
+		sendResult(2,e.getMessage()+" - "+String.valueOf(e)) ;
+	}
+	
+	/**
 	 * Runs on the new thread started by ReportSearchListener. It reads Report's selectedIndex,
 	 * date strings and checkboxes without locking, so these must be set before the thread starts.
 	 */
 	public void run()
 	{
 		
-		// Refresh the local copy of the records before querying
-		(report).localStore.open() ;
-		(report).resultCursor = (report).planStore.queryPlans();
-		(report).countCursor = (report).localStore.queryPlans() ;
-		// Both branches clear the local plans and insert the rows just read from the plan store,
-		// so the reports below see the same rows whatever the earlier count was.
-		if( !( (report).countCursor.getCount() == 0 ) )
-		{
-			(report).localStore.clearPlans() ;
-			(report).localStore.insertPlans((report).resultCursor);
-		}
-		else
-		{
-			(report).localStore.clearPlans() ;
-			(report).localStore.insertPlans((report).resultCursor) ;
-		}
-		
-		// Only the report section is inside this try. The finally block dismisses the progress
-		// dialog and closes the local store on every exit from it, including the return in the
-		// catch.
+		// The refresh is inside this try along with the reports, so a failure while copying the
+		// plans is reported with result code 2 like a failed query. The finally block dismisses
+		// the progress dialog and closes the local store on every exit from it, including the
+		// return in the catch.
 		try 
 		{
 			
+			// Refresh the local copy of the records before querying
 			(report).localStore.open() ;
+			refreshLocalStore() ;
 			// Row count of the chosen query; zero leads to the not-found message instead of a
 			// result screen.
 			int size = 0 ;
@@ -163,11 +202,7 @@
 					
 					// Result code 1 makes ReportHandler show the not-found notice. A message is
 					// used because this thread is not the UI thread.
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("Result",1);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendNotFound() ;
 					
 				}
 				
@@ -218,11 +253,7 @@
 				}
 				else
 				{
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("Result",1);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendNotFound() ;
 					
 				}
 				
@@ -273,11 +304,7 @@
 				else
 				{
 					
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("Result",1);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendNotFound() ;
 					
 				}
 				
@@ -313,11 +340,7 @@
 				else
 				{
 					
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("Result",1);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendNotFound() ;
 					
 				}
 			
@@ -354,11 +377,7 @@
 				else
 				{
 					
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("Result",1);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendNotFound() ;
 					
 				}
 				
@@ -415,11 +434,7 @@
 				else
 				{
 					
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("Result",1);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendNotFound() ;
 					
 				}
 				
@@ -435,14 +450,10 @@
 		catch (Exception e) 
 		{
 			
-			// Any exception from the queries or the unpacking loops becomes result code 2, with
-			// its message and its string form joined by a dash as the text ReportHandler shows.
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("Result",2);
-			b.putString("Error",e.getMessage()+" - "+String.valueOf(e));
-			msg.setData(b);
-			handler.sendMessage(msg);
+			// Any exception from the refresh, the queries or the unpacking loops becomes result
+			// code 2, with its message and its string form joined by a dash as the text
+			// ReportHandler shows.
+			sendError(e) ;
 			// Returning here still runs the finally block, so the dialog is dismissed and the
 			// store is closed.
 			return ;
